Pressing save with an unfinished interpreter row only shows a general toast asking the user to complete the setup. In a long list the row at fault may be off screen, so users have to hunt for it. A refused save should also bring the first unfinished row into view.

The click handler on cvSave asks the ViewModel whether the rows are complete through checkInterpreters. When the answer is no, all that happens is a toast with a fixed string resource. The message is true but says nothing about where the gap is, and the list stays wherever the user last scrolled it. If the unfinished row is outside the visible part, nothing on screen explains the refusal.

I want the refusal to lead to the row. Putting a row number into the toast would need new wording in every language, whereas moving the list needs no text at all. positionTop already casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset, so the same call with another index fits. positionTop itself only knows the first row, and I leave it as it is. checkInterpreters gives one yes or no, so I look for the row in the fragment: the first entry of modules with an empty userId, or with a null sourceLanguage or targetLanguage.

Take three modules where the second has a user and a source language but no target. Today save shows the toast and the list does not move. With the new code the toast is the same, the search gives index 1, and that row is scrolled to the top, or as near to it as the list's length permits. If the first row is the unfinished one, the index is 0 and the list returns to its start.

The ViewModel's rule may be stricter than these three fields; that still has to be checked. If it refuses for some other reason, indexOfFirst gives -1, no scroll is made, and the user gets the toast alone as today. A successful check still goes straight to save. A test should pin down the middle-row case, the pick of the first row when several are unfinished, and that nothing scrolls when no gap is found. The comment above the check describes only the toast, so it has to mention the scroll too.

@@ -238,11 +238,13 @@
         
         binding.cvSave.setOnClickListener {
             // Saving is attempted only when the ViewModel reports every row complete; otherwise a
-            // toast asks the user to finish the setup.
+            // toast asks the user to finish the setup and the list moves to the first unfinished
+            // row.
             if (mInterpreterSettingViewModel.checkInterpreters()) {
                 mInterpreterSettingViewModel.save()
             } else {
                 FcrToast.normal(R.string.fmt_interpretation_mobile_setting_controller_toast_label_complete_setting)
+                positionFirstIncomplete()
             }
         }
 
@@ -330,6 +332,19 @@
     internal fun positionTop(isTop: Boolean) {
         if (isTop) {
             (binding.rvInterpreter.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
+        }
+    }
+
+    /**
+     * Scrolls to the first row that lacks a user or a language, so a refused save shows where the
+     * gap is. Does nothing when no such row is found.
+     */
+    private fun positionFirstIncomplete() {
+        val index = mInterpreterSettingViewModel.modules.indexOfFirst {
+            it.userId.isEmpty() || it.sourceLanguage == null || it.targetLanguage == null
+        }
+        if (index >= 0) {
+            (binding.rvInterpreter.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
         }
     }
 
